The true potential journey can only be fetched for one questionnaire, because its identifier is baked into the request address and callers choose nothing but the exam. Screens that need another questionnaire's journey have no way to ask for it. Let a caller say which questionnaire to load, with the exam still optional, while existing calls keep sending exactly the request they send today.

Today `getTruePotentialJourney` has a single variable input, `examId`, sent as a query parameter. Everything before the query string is a literal in the `@GET` annotation, ending in `mb42972`. Given its place under `questionnaire/true_potential`, that segment is probably the identifier of one questionnaire. An annotation value is fixed at compile time, so a caller who wants a different one can do nothing short of declaring another endpoint. The comment above the method already admits as much: only `examId` varies.

I want the segment to become an argument, and Retrofit's `@Path` does this directly. Changing the signature of `getTruePotentialJourney` would break whoever calls it now, so it keeps its name, parameters and address, and a second method, `getTruePotentialJourneyByQuestionnaire`, takes the identifier. I prefer a distinct name to an overload because both inputs are strings and the calls should read differently. Taking a whole address through `@Url` would also work, but it would push the path onto every caller, which the rest of the declarations around here avoid.

The two methods should not drift apart, so the common prefix and the present identifier become constants on the interface. Both are compile-time strings, which makes them legal inside the annotation, and the concatenation gives the same literal as before. With `examId` set to `ex1`, the existing method requests `achieve_ms/questionnaire/true_potential/mb42972?examId=ex1` under both the present and the new declaration. The new method called with `mb50001` and `ex1` requests `achieve_ms/questionnaire/true_potential/mb50001?examId=ex1`, an address nobody can produce through this declaration now. Passing `DEFAULT_TRUE_POTENTIAL_QUESTIONNAIRE` gives the same address as the existing method.

Parameter order matters here. Retrofit rejects a method whose `@Path` parameter follows a `@Query` one, so the identifier has to come first, even though putting it after `examId` would look like the more natural extension. The two kinds also treat null differently: a null `examId` is simply left out, while a null path value makes Retrofit throw, and the comment should say so. Path values are percent-encoded by default, so a slash in the identifier stays inside its segment, and I leave that default alone. The response type stays `AchieveJourney`; whether the server answers other identifiers in that same shape still has to be checked with real ones.

`GoalRemoteService` receives an `AchieveApi` and the service factory casts a provided object to it, so neither is affected by an additional method. The provided object is probably a Retrofit proxy; any hand-written fake would need to implement the new method. A test against a mock web server should pin down the recorded path of the existing call, the path of the new call with another identifier, the equality of the two when the default is passed, and the absence of `examId` when it is null. Invoking the new method once also proves that Retrofit accepts its parameter order, which the compiler cannot tell us.

@@ -38,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.PUT;
 
@@ -109,10 +110,29 @@
     Object getPajStatus(@Query("session_id") String sessionId, Continuation<? super Response<GenerateTestResult>> continuation);
 
     /**
-     * The last path segment is fixed in the annotation; only examId varies per call.
+     * Path shared by the true potential calls; the questionnaire id follows it.
      */
-    @GET("achieve_ms/questionnaire/true_potential/mb42972")
+    String TRUE_POTENTIAL_PATH = "achieve_ms/questionnaire/true_potential/";
+
+    /**
+     * The questionnaire id that getTruePotentialJourney always requests.
+     */
+    String DEFAULT_TRUE_POTENTIAL_QUESTIONNAIRE = "mb42972";
+
+    /**
+     * The last path segment is fixed to DEFAULT_TRUE_POTENTIAL_QUESTIONNAIRE; only examId varies
+     * per call. Use getTruePotentialJourneyByQuestionnaire to choose the questionnaire as well.
+     */
+    @GET(TRUE_POTENTIAL_PATH + DEFAULT_TRUE_POTENTIAL_QUESTIONNAIRE)
     Object getTruePotentialJourney(@Query("examId") String examId, Continuation<? super Response<AchieveJourney>> continuation);
+
+    /**
+     * Same request as getTruePotentialJourney, but the caller supplies the last path segment.
+     * questionnaireId must not be null, since Retrofit throws on a null @Path value; a null examId
+     * is left out of the URL. Retrofit requires the @Path parameter to come before the @Query one.
+     */
+    @GET(TRUE_POTENTIAL_PATH + "{questionnaire_id}")
+    Object getTruePotentialJourneyByQuestionnaire(@Path("questionnaire_id") String questionnaireId, @Query("examId") String examId, Continuation<? super Response<AchieveJourney>> continuation);
 
     @GET("achieve_ms/v3/achieve/paj/tiles")
     Object getPajTiles(@Query("paj_id") String pajId, Continuation<? super Response<Step3Response>> continuation);
